The vertical axis can be flipped, but the horizontal one cannot: chart x always grows from left to right. Charts that need the newest entry on the left, or a right-to-left layout, have no way to ask for that. Let callers choose a right-to-left x layout when they set the value ranges, while dragging still follows the finger. Since the left edge then no longer holds the smallest value, callers should also be able to ask for the smallest and largest visible x, and for the current direction. Existing calls must keep today's left-to-right layout.

The mapper supports a flip on one axis only. resetBaseMatrix takes reverseYAxis, and its comment describes how y is shifted and negated in that case. setScaleMatrix takes the x minimum and the x span, translates by -xChartMin and scales by a scaleX that comes from viewport.getWidth() / xDelta. With an ordinary positive width and span that factor is positive, so a larger value always lands further right. Nothing a caller can pass as a range expresses the opposite in a clean way.

A caller could try a negative xDelta with the maximum passed as the minimum. With a width of 400, a minimum of 110 and a span of -100, scaleX becomes -4 and the arithmetic does come out mirrored. But that gives the parameters a meaning their names deny, and it leaves no record of the direction for anyone reading values back. I prefer an explicit choice next to the ranges.

The first design question is which matrix should hold the flip. The obvious copy of the existing pattern is a second boolean on resetBaseMatrix, so that scaleMatrix mirrors both axes. The order of the chain speaks against it: offsetMatrix runs first, then the viewport's touch matrix, then scaleMatrix. A mirror in scaleMatrix would come after pan, so a touch translation of +20 would move the picture 20 pixels to the left while the finger goes right. Every gesture handler would then have to know about the flip.

If the mirror sits in offsetMatrix instead, the touch matrix receives coordinates that are already laid out right to left, and a translation of +20 still moves them 20 pixels to the right. Zoom works on the same 0 to width interval as before. So setScaleMatrix is the right place, and the comment on resetBaseMatrix should say why only Y is handled there, because the asymmetry will otherwise look like an oversight to the next reader.

Inside setScaleMatrix I leave the existing translate and scale as they are and add two steps for the reversed case: scale x by -1, then translate by viewport.getWidth(). That turns each x pixel p into width minus p. The alternative is to translate by the maximum and scale by a negative factor in one go. It is shorter, but if scaleX ever comes out as 0 it puts everything on the left edge, whereas mirroring the finished result puts it on the right edge, which is the true mirror image. The y part is not involved, since the extra scale has 1 for y and the extra translation has 0.

Take a width of 400, a left margin of 30, xChartMin 10 and xDelta 100, with no pan or zoom. Today scaleX is 4, so x=10 becomes 0 and ends at pixel 30, x=35 becomes 100 and ends at 130, and x=110 becomes 400 and ends at 430. With the reversed layout x=10 becomes 400 and ends at 430, x=35 becomes 300 and ends at 330, and x=110 becomes 0 and ends at 30. The four-argument call still gives the first set of numbers, because it forwards with false and the mirror is skipped.

Reading values back is where a flip can surprise callers. Code that inverts the left edge to find the first visible entry would now get the largest value, and a loop from there to the right edge would run backwards or not at all. Renderers elsewhere probably do something of this kind, so the mapper should answer the question directly. I add getLowestVisibleX and getHighestVisibleX, which pick the correct edge from the stored direction, and isXAxisReversed for code that only needs to know the direction.

Both methods use viewport.getSpaceLeft() as the left edge and that plus viewport.getWidth() as the right edge. This is the same extent setScaleMatrix spreads the span over, so without pan or zoom they return exactly xChartMin and xChartMin + xDelta in either direction. In the reversed example, zoomed by 2 without pan, pixel 30 goes back to 110 and pixel 430 goes back to 60, so the visible range is 60 to 110. In the normal layout under the same zoom it is 10 to 60.

The helper behind them writes to pointBuffer and calls invertPoints, just as mapPointTo does, so it carries the same limit on concurrent calls that the header comment already states. It passes 0 for y, which is harmless as long as no matrix skews or rotates; the touch matrix is described as pan and zoom only, so that should hold. A zero x span has no inverse, and I say so in the comment instead of inventing a value for it.

I keep the direction in a private field although the matrices are public. A public flag could be changed without refilling offsetMatrix, and the two would then disagree. It is written at the end of setScaleMatrix, on every call, so a later four-argument call clears it along with the mirror. Before the first call it is false, which matches an identity offsetMatrix.

For existing users the forward and inverse entry points keep their signatures. CubicLineRenderer maps a start x and an end x through mapPoint and transforms its paths with the same mapper, so under a reversed layout its start point will simply lie to the right of its end point and the paths will follow. Whether any renderer or highlighter assumes that pixels grow with x still has to be checked before a chart turns the option on; nobody is affected until then.

A test should pin down the numbers above for both directions, including that the four-argument call matches the longer one with false. It should check that a touch translation moves mapped x by the same signed amount in both layouts, that a value mapped forward and then inverted returns within float tolerance, and that the visible limits stay ordered with a zoom of 2. One more case should set the reversed layout, then call the four-argument form and expect left-to-right again, and another should confirm that y is identical in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Maps chart values to screen pixels by applying three matrices in a fixed order: offsetMatrix
- * scales the value range, the viewport's touch matrix adds pan and zoom, and scaleMatrix places
- * the result inside the margins, with an optional Y flip. setScaleMatrix and resetBaseMatrix fill
+ * scales the value range, with an optional X flip, the viewport's touch matrix adds pan and zoom,
+ * and scaleMatrix places the result inside the margins, with an optional Y flip. The X flip comes
+ * before the touch matrix so that a drag keeps its direction. setScaleMatrix and resetBaseMatrix fill
  * the offset and scale matrices; until they run, both are identity. invertPoints reverses the same
  * chain. pointBuffer and tempMatrix are reused scratch objects, so concurrent calls would
  * overwrite each other.
@@ -18,6 +19,12 @@
     public Matrix offsetMatrix = new Matrix();
     public Matrix scaleMatrix = new Matrix();
     public Matrix tempMatrix = new Matrix();
+
+    /**
+     * True while offsetMatrix lays x out from right to left. Only setScaleMatrix writes it, so it
+     * always matches the matrix filled there.
+     */
+    private boolean xAxisReversed = false;
 
     // 缓存数组
     public float[] pointBuffer = new float[2];
@@ -54,6 +61,43 @@
     }
 
     /**
+     * True if the last setScaleMatrix call asked for x to run from right to left.
+     */
+    public boolean isXAxisReversed() {
+        return xAxisReversed;
+    }
+
+    /**
+     * Smallest chart x inside the plot width at the current pan and zoom. It sits at the left edge
+     * normally and at the right edge while x is reversed. Needs a non-zero x span, because a
+     * collapsed axis has no inverse.
+     */
+    public float getLowestVisibleX() {
+        return invertX(xAxisReversed ? getPlotRight() : viewport.getSpaceLeft());
+    }
+
+    /**
+     * Largest chart x inside the plot width, at the edge opposite to getLowestVisibleX. The same
+     * limit on the x span applies.
+     */
+    public float getHighestVisibleX() {
+        return invertX(xAxisReversed ? viewport.getSpaceLeft() : getPlotRight());
+    }
+
+    // The width that setScaleMatrix spreads the x span over, starting at the left margin.
+    private float getPlotRight() {
+        return viewport.getSpaceLeft() + viewport.getWidth();
+    }
+
+    private float invertX(float pixelX) {
+        pointBuffer[0] = pixelX;
+        // Pan, zoom and flips never mix the axes, so any y gives the same x.
+        pointBuffer[1] = 0;
+        invertPoints(pointBuffer);
+        return pointBuffer[0];
+    }
+
+    /**
      * Same order as mapPoints2, so paths and points line up on screen.
      */
     public void transformPath(Path path) {
@@ -86,6 +130,8 @@
     /**
      * Without reversal, the origin moves to (spaceLeft, height − spaceBottom), the bottom-left of
      * the plot area. With reversal, y is shifted by −bottom and then negated.
+     * Only Y is flipped here. This matrix runs after the touch matrix, so an X flip in it would
+     * turn horizontal drags around; setScaleMatrix handles X instead.
      */
     public void resetBaseMatrix(boolean reverseYAxis) {
         scaleMatrix.reset();
@@ -103,6 +149,16 @@
      * −40·scaleY.
      */
     public void setScaleMatrix(float xChartMin,float xDelta,float yDelta,float yChartMax) {
+        setScaleMatrix(xChartMin, xDelta, yDelta, yChartMax, false);
+    }
+
+    /**
+     * Same ranges as the shorter form, with x laid out from right to left if reverseXAxis is set.
+     * Example: width 400, xChartMin 10 and xDelta 100 map x=10 to 400, x=60 to 200 and x=110 to 0.
+     * Y is the same in both directions.
+     */
+    public void setScaleMatrix(float xChartMin,float xDelta,float yDelta,float yChartMax,
+                               boolean reverseXAxis) {
         float scaleX = viewport.getWidth() / xDelta;
         float scaleY = viewport.getHeight() / yDelta;
 
@@ -120,6 +176,13 @@
         offsetMatrix.postTranslate(-xChartMin, -(yChartMax - yDelta));
         // Y is negated, so the y minimum maps to 0 and larger values sit higher on screen.
         offsetMatrix.postScale(scaleX, -scaleY);
+        if (reverseXAxis) {
+            // Mirror the finished result, so 0..width becomes width..0. With a scaleX of 0 all
+            // points land on the right edge, the mirror image of the left one.
+            offsetMatrix.postScale(-1, 1);
+            offsetMatrix.postTranslate(viewport.getWidth(), 0);
+        }
+        xAxisReversed = reverseXAxis;
     }
 
 }
